The print stand-in only keeps failures. When the adapter lays out and writes successfully, tests cannot see the document info it reported (name, content type, page count) or which pages it says it wrote. Tests should be able to check both after a successful print.

Today `print` runs the adapter through start, layout, write and finish. The only thing it remembers is `lastFailure`, which is set from `onLayoutFailed` or `onWriteFailed`. On the success path, `onLayoutFinished` receives a `PrintDocumentInfo` and uses it for nothing. The write callback also does not override `onWriteFinished`, so the `PageRange[]` the adapter reports is dropped. A test can therefore only say that nothing failed, for example `assertNull(ShadowPrintManager.lastFailure)`. It cannot say that the adapter reported three pages or answered with the page ranges it was asked for.

I want to keep the shadow's shape: static public fields that tests read after the call. So I add `lastInfo` and `lastWrittenPages` next to `lastFailure`. I considered inspecting the PDF written under cache/printed, but that checks the bytes, not what the adapter claims. A mismatch between the claimed pages and the requested ones is exactly what a print dialog rejects. Recording the callback arguments directly is simpler and says more.

Both new fields are reset to null at the start of `print`, together with `lastFailure`, so nothing leaks from one print into the next. `lastInfo` is set first thing in `onLayoutFinished`, before the write runs. If the write then fails, `lastInfo` is still set while `lastWrittenPages` stays null and `lastFailure` holds the error. If layout fails, both stay null. Cancellation callbacks remain the default no-ops, so a cancelled layout or write also leaves the matching field null. Existing uses of `lastFailure`, including resetting it by hand, behave as before.

For example, take an adapter that finishes layout with an info whose page count is 3 and then reports `PageRange.ALL_PAGES` as written. Today a test sees only `lastFailure == null`. With the change, `lastInfo.getPageCount()` is 3 and `lastWrittenPages` is a one-element array holding `ALL_PAGES`. For an adapter that calls `onLayoutFailed("no layout")`, `lastFailure` is "no layout" as before, and both new fields are null. A test should pin down both of these cases.

@@ -23,6 +23,10 @@
 @Implements(PrintManager.class)
 public class ShadowPrintManager {
    public static CharSequence lastFailure;
+   /** The document info reported by the last successful layout, or null. */
+   public static PrintDocumentInfo lastInfo;
+   /** The pages reported by the last successful write, or null. */
+   public static PageRange[] lastWrittenPages;
 
    /**
     * Lays out with the given attributes, or A4 when there are none.
@@ -30,6 +34,8 @@
    @Implementation
    protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
       lastFailure = null;
+      lastInfo = null;
+      lastWrittenPages = null;
       File output = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed"), printJobName + ".pdf");
       output.getParentFile().mkdirs();
       PrintAttributes layoutAttributes = attributes != null ? attributes : new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
@@ -37,8 +43,14 @@
       adapter.onLayout(null, layoutAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
          @Override
          public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            lastInfo = info;
             try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(output, ParcelFileDescriptor.parseMode("w"))) {
                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                  @Override
+                  public void onWriteFinished(PageRange[] pages) {
+                     lastWrittenPages = pages;
+                  }
+
                   @Override
                   public void onWriteFailed(CharSequence error) {
                      lastFailure = error;
